Coming back to the category notice screen after a notice has changed should refresh the list, but this is unreliable. If a page is still being fetched at that moment, the refresh is silently dropped. If the refresh fails while notices are already shown, the loading view stays up over them. In both cases the screen also loses track of how far the list has been paged, so further scrolling can add notices that are already there. The refresh should always happen once the screen is free, and a failed one should leave the list and its paging as they were.

The weak spot is the reload in `onResume`. When `pendingRefresh` is set, it clears the flag, sets `page` to 1 and calls `loadData()`. That method returns at once while a request is running, so with a fetch in flight the flag is already spent, the page number is already overwritten, and no reload starts. Nothing later remembers that a change was waiting.

Take a list holding pages 1 and 2 with page 3 on its way when the user leaves, a notice changes, and the user returns. Today `page` drops to 1 and the call does nothing. Page 3 then arrives and goes in through `addAll`, while the field still says 1. The next scroll to the end raises it to 2 and appends page 2 a second time, and the reload for that change never starts. With the new lines the change stays pending and `page` stays 3. The callback records 3 as the last page held, and the reload then starts from page 1.

The second failure needs no overlap. With pages 1 to 3 in the list and nothing running, the reload does start, and the loading view is shown because it is page 1. If it fails, the `MSG_EMPTY` branch does nothing once `dataLoaded` is true, so the view that `MSG_LOADING` made visible is not hidden there. The failure code also lowers `page` only when it is above 1, so it stays at 1 although three pages are in the list, and the next request would be for page 2 again.

Lowering by one is only right for a failed next page. What the failure path really wants is the number of the last page the list holds, so I keep that in `loadedPage`, set on success beside `listState`. On failure `page` becomes `Math.max(loadedPage, 1)`. A failed page 4 after three good ones still gives 3, as now; a failed reload over three pages gives 3 instead of 1; and a failed very first load gives 1, so tapping the empty view still asks for the first page. `listState` is not touched on failure, so it goes on describing the same last page.

For the dropped reload I considered letting `onResume` push past the `loading` guard, but two answers would then race to fill the same list. Waiting is simpler. `refreshIfPending()` clears the flag only when it can really start, and the callback calls it again after `loading` goes back to false. It also checks `resumed`, so a request that finishes while the screen is away leaves the flag for the next `onResume`, and one that finishes after the screen has closed starts nothing.

I run that second call through `handler.post` rather than directly in the callback. The callback already hands its view work to the handler, so it probably cannot be relied on to be on the main thread. Posting also keeps the order right: the finished request's message is handled first, and only then does the reload ask for the loading view. Otherwise the reload could start while `MSG_EMPTY` or `MSG_DATA_LOADED` was still waiting to be handled.

In the handler, hiding `loadingView` moves out of the `dataLoaded` check, while swapping the list for the empty view stays inside it. A failed later page is unaffected in practice, since the loading view is not shown for it. `TopicScrollListener` calls `loadData()` and `tongjiView()` on the activity, and both keep their signatures and meaning, as does the `page` field. The comment on `page` has to change, because it is no longer simply lowered.

A test should use a fake notice source whose answers can be held back. It should pin down that a change during a running fetch leads to exactly one request for page 1 after that fetch ends, whether the fetch succeeds or fails. It should also check that a failed reload over three pages hides the loading view, keeps the notices, and is followed by a request for page 4. Finally, a fetch that ends while the screen is paused should start nothing until resume.

@@ -60,10 +60,14 @@
     private PublicNoticeApi noticeApi;
     NoticeListAdapter adapter;
     /**
-     * One-based page number. It is raised before the next page is requested and lowered again if
-     * that request fails.
+     * One-based page number. It is raised before the next page is requested, set to 1 for a
+     * reload, and goes back to the last page held in the list if the request fails.
      */
     int page = 1;
+    /**
+     * Number of the last page held in the list, or 0 until a load has succeeded.
+     */
+    private int loadedPage = 0;
     LoadingViewBottom footerLoading;
     /**
      * State reported by the last successful load. A value of 1 allows further pages and also shows
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Reloads from page 1 if a change is waiting and the screen is resumed. While a request is
+     * running the change stays pending, and this is called again when that request ends.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && resumed && !loading) {
+            pendingRefresh = false;
+            page = 1;
+            loadData();
+        }
+    }
+
+    /**
      * Returns at once while a request is running, and shows the loading view only for page 1.
      */
     void loadData() {
@@ -200,15 +216,22 @@
                     // The handler receives the activity's own list, which the adapter then keeps.
                     TopicAndCategoryActivity.this.dataList.addAll(dataList);
                     listState = state;
+                    loadedPage = TopicAndCategoryActivity.this.page;
                     handler.obtainMessage(MSG_DATA_LOADED, TopicAndCategoryActivity.this.dataList).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_EMPTY);
-                    // The failure call always reports page 1, so the field is checked.
-                    if (TopicAndCategoryActivity.this.page > 1) {
-                        TopicAndCategoryActivity.this.page--;
-                    }
+                    // The failure call always reports page 1, so the field is set instead. The
+                    // list is unchanged, so paging goes on from the last page it holds.
+                    TopicAndCategoryActivity.this.page = Math.max(loadedPage, 1);
                 }
                 loading = false;
+                // Posted so that the message sent above is handled before a reload starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfPending();
+                    }
+                });
             }
         });
 
@@ -233,11 +256,11 @@
             switch (msg.what) {
                 case MSG_EMPTY:
                     // The empty view is shown only if nothing has loaded yet; a failed later page
-                    // leaves the list visible.
+                    // or reload leaves the list visible.
+                    loadingView.setVisibility(View.GONE);
                     if (!dataLoaded) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
                     }
                     break;
                 case MSG_LOADING:
@@ -287,11 +310,8 @@
         super.onResume();
         resumed = true;
         // Reloads from page 1 once, however many events arrived while the screen was away.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            page = 1;
-            loadData();
-        }
+        // If a request is still running, the reload follows when it ends.
+        refreshIfPending();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category_id", categoryId);
